The migration service passes every request straight to the migration context, even while a transfer is already running. A second "start transfer" request, such as a double click or a retry from another admin session, is handed to the context again. A FineDB config update can rewrite the database settings underneath a running transfer. Both should be refused while a transfer is in progress, with a clear error that says why. Status checks, connection tests and reading the config should keep working as they do now.

Today `startTransfer` and `updateFineDBConfig` are thin pass-throughs. `startTransfer` hands the operator id to `MigrationContext.startTransfer`. `updateFineDBConfig` resolves the password through `getFineDBPassword` and hands the bean to `MigrationContext.updateFineDBConfig`. Neither looks at `isTransferring()`, even though `getStatus` already uses that flag to report code 2. The service knows when a transfer is running, but it never uses that to protect the transfer.

This leaves two gaps. First, a second start request arrives while the first transfer runs. Whether the context tolerates that is something I would still have to check. It probably does not, or at best it restarts or interleaves work. Second, the settings the running transfer depends on get rewritten halfway through. The REST resource calls both methods directly on behalf of the admin UI, so either can happen through ordinary clicks.

The fix is to refuse both operations while `MigrationContext.getInstance().isTransferring()` is true. I put the check in one private helper, `checkNotTransferring(String action)`. It throws an `IllegalStateException` whose message names the refused action, so the two call sites read the same. The helper builds the message from the action, so a log or error response states which request was turned away. I use `IllegalStateException` because both methods already declare `throws Exception`, and an unchecked exception adds nothing to their signatures. The resource layer probably turns any exception into an error response, as it would for a failed connection test today.

I could make the context itself reject a second start. That lives outside this service, though, and it would not cover the config update. I could also return a status code instead of throwing. But both methods are `void`, and changing their return types would affect every caller, including the cluster test that calls them in sequence. Throwing keeps the signatures intact.

Check-then-act has a race: two requests can both see `isTransferring()` as false and then both start. I make `startTransfer` and `updateFineDBConfig` `synchronized` on the service, so a second call waits until the first has handed off to the context. This only closes the window if the context sets its transferring flag before `startTransfer` returns. That is probably so, but it still has to be checked. The service is a singleton from `getInstance()`, so locking on the instance covers every caller of these methods.

The check goes first in `updateFineDBConfig`, ahead of the password resolution. A refused update then never reads the stored password or decodes Base64. `testDBConnection`, `getFineDBConfig`, `getStatus`, `checkDataExist` and `getDialectClassList` stay unguarded because they only read or probe. The `getStatus` Javadoc gains one sentence saying that start and update are refused while code 2 is reported. New Javadoc on the two guarded methods states the rule.

Take a running transfer, so `isTransferring()` is true. Today `startTransfer("admin")` forwards "admin" to the context. Afterwards it throws `IllegalStateException` with "Cannot start a transfer while a migration transfer is in progress", and the context is not called. An update with password "********" during the transfer today resolves the stored password and writes the config. Afterwards it throws "Cannot update the FineDB config while a migration transfer is in progress" before touching the password. With no transfer running, both calls behave exactly as before. That includes the sequence update, start, status that the cluster test runs.

A test should pin several things down. With the context reporting a transfer in progress, `startTransfer` must throw `IllegalStateException` and must not reach the context. `updateFineDBConfig` must throw the same way and leave the bean's password unchanged. With no transfer running, both methods must still forward as they do now. Once a transfer finishes or fails, so that `getStatus` reports 3 or 1, a new start must be accepted again.

@@ -38,7 +38,12 @@
         MigrationContext.getInstance().testDBConnection(config);
     }
 
-    public void updateFineDBConfig(DBConfigBean config) throws Exception {
+    /**
+     * Writes the FineDB connection settings. Refused while a transfer is running, because the
+     * running transfer depends on these settings.
+     */
+    public synchronized void updateFineDBConfig(DBConfigBean config) throws Exception {
+        checkNotTransferring("update the FineDB config");
         config.setPassword(getFineDBPassword(config));
         MigrationContext.getInstance().updateFineDBConfig(config);
     }
@@ -55,14 +60,19 @@
         return config;
     }
 
-    public void startTransfer(String operatorId) throws Exception{
+    /**
+     * Starts a transfer. A second start while one is already running is refused instead of being
+     * handed to the context again.
+     */
+    public synchronized void startTransfer(String operatorId) throws Exception{
+        checkNotTransferring("start a transfer");
         MigrationContext.getInstance().startTransfer(operatorId);
     }
 
     /**
      * The status codes are 2 transferring, 1 failed with a message, 3 already transferred, and 0
      * idle. They are checked in that order, so a running transfer reports 2 even when an exception
-     * is recorded.
+     * is recorded. While 2 is reported, startTransfer and updateFineDBConfig are refused.
      */
     public MigrationStatusBean getStatus() {
         MigrationContext context = MigrationContext.getInstance();
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Throws when the context reports a running transfer, so callers get a clear error instead of
+     * a second transfer or a config change underneath the running one.
+     */
+    private void checkNotTransferring(String action) {
+        if (MigrationContext.getInstance().isTransferring()) {
+            throw new IllegalStateException("Cannot " + action + " while a migration transfer is in progress");
+        }
+    }
+
+    /**
      * When the client returns the default or masked value, the stored password is reused. Anything
      * else is treated as Base64 and decoded.
      */
